The SMS code countdown on the phone login screen lives only as long as the current view. When the view is torn down and rebuilt, for example on rotation or on returning from the back stack, the countdown is cancelled and the "get code" label comes back clickable straight away. A user can then request another code long before the 60-second wait is over. The screen should remember when the wait ends, including across a recreated fragment instance. A rebuilt view should keep the label locked and show the time that is really left.

Today the code label is locked in the click listener with setClickable(false). A GetCodeTimer of 60000 ms with 1000 ms ticks is created lazily and started. onTick writes the remaining seconds in grey, and onFinish switches to the resend text and makes the label clickable again. onDestroyView cancels the timer before unbinding, so no tick touches a cleared view. That order is right, but it means the countdown has no state outside the timer object. Once the timer is cancelled, nothing records that a code was requested a moment ago.

So when the view is recreated, initViews binds a fresh label from the layout. setupViews wires it up, and nothing re-locks it. The label shows its default text and accepts taps even if the previous request was only a few seconds old. The 60-second throttle that the countdown exists to enforce only holds while the same view stays alive.

The fix is to keep the end of the wait as plain data next to the timer. I'll use a long field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the label may be tapped again, with 0 meaning no countdown is pending. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. A countdown measured in real seconds should behave that way.

One alternative is to stop cancelling the timer in onDestroyView and let it keep running across view recreation. The null checks in onTick and onFinish already allow for an unbound label. But the timer would then tick against a field that is later re-bound to a new view. It would also keep the fragment alive through the inner class, which the onDestroyView comment explicitly wants to avoid, and it still would not survive a recreated fragment instance. Recording a deadline and starting a new timer for the remainder avoids all of that.

Because a resumed countdown has a shorter duration, reusing one GetCodeTimer instance no longer works: CountDownTimer fixes its duration in the constructor. I'll move the locking and starting into a startCodeCountdown(long millis) helper. It makes the label unclickable, cancels any previous timer, builds a new GetCodeTimer with the given duration and a CODE_COUNTDOWN_INTERVAL of 1000, and starts it. For a fresh request the click listener sets codeDeadline to now plus CODE_COUNTDOWN_MILLIS (60000) and calls the helper with the full 60000. That matches today's behaviour: the old code also restarted the single timer from 60000 on each request. The field comment on countDownTimer changes to say it is replaced on every start.

Restoring happens at the end of setupViews through resumeCodeCountdown. If codeDeadline is 0, it does nothing. Otherwise it computes the remaining time. If the deadline has already passed, it clears the field and leaves the label as the layout made it. If time remains, it starts the helper with that remainder. A remainder larger than CODE_COUNTDOWN_MILLIS cannot come from a real request, so I treat it as stale, clear it, and leave the label free rather than lock it for an odd length of time. onFinish also clears codeDeadline, so a countdown that ran to the end leaves nothing behind for the next view.

To survive a recreated fragment instance, and not only a recreated view, the deadline goes into the instance state. onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local to this fragment's bundle, so nothing stored by a server or elsewhere depends on it. BaseFragment probably does not seal onCreate or onSaveInstanceState; both overrides call super first, so whatever the base class does there still runs. Since elapsedRealtime counts from boot, a restored value is only meaningful within the same boot. The stale-value check above covers the odd case where it is not.

onDestroyView keeps its order: cancel the timer, then unbind. Only its comment changes, to say that codeDeadline is deliberately left alone so the next view can resume. The top-of-file description of onDestroyView cancelling before unbinding stays true. The comment noting that a failed send still leaves the label locked until the countdown ends also stays true. Now it also holds across recreation.

Here is a worked example. Say a code is requested at elapsedRealtime 100000, so codeDeadline becomes 160000. The view is destroyed at 120000 and rebuilt at 125000. Under the present lines, the new label is clickable at once with its default text, and a second request can go out 25 seconds after the first. Under the new lines, remaining is 35000, which is between 0 and 60000. A GetCodeTimer of 35000 ms starts, the first tick shows (35000 − 100) / 1000 = 34 in grey, and the label unlocks at 160000, exactly as if the view had never gone away.

In a second example the view is rebuilt at 170000. remaining is −10000, so codeDeadline is reset to 0, no timer is started, and the label is free, which is the same as today. A view rebuilt with no request ever made sees codeDeadline 0 and returns straight away. Tapping the label again after onFinish sets a fresh deadline, cancels the finished timer harmlessly, and starts a new full countdown.

One edge is a resume with less than a second left. CountDownTimer then calls onTick once with that remainder and waits out the rest without further ticks. The label stays locked and shows 0 in grey for that short moment before onFinish applies the resend text. That is acceptable for under a second. Another point is that sendSmsCode is still called only from the click listener, so a resume never sends a code. It only restores the lock.

A test should pin down several things. After a request, destroying and recreating the view yields a locked label whose first tick matches the remaining seconds. After the deadline passes, a recreated view has a clickable label. A saved and restored instance state carries the deadline. A countdown that finishes clears it, so a later recreation does not lock the label again.

@@ -9,7 +9,9 @@
 package com.elrovik.greenspeed.views.login;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,14 +67,34 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Created on the first code request and restarted by later ones, which the label only allows
-     * once onFinish has made it clickable again.
+    private static final String KEY_CODE_DEADLINE = "login_mobile_code_deadline";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Replaced on every start of the countdown, whether from a code request, which the label only
+     * allows once onFinish has made it clickable again, or from resuming a pending countdown.
      */
     private GetCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code label may be tapped again, or 0 when
+     * no countdown is pending. It outlives the view and is saved with the instance state.
+     */
+    private long codeDeadline;
 
     public static LoginMobileFragment newInstance() {
         return new LoginMobileFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -194,16 +216,10 @@
                 return;
             }
 
-            // The label is made unclickable before the timer starts, so taps during the countdown
-            // do nothing until onFinish restores it.
-            if (tvLoginMobileGetCode != null) {
-                tvLoginMobileGetCode.setClickable(false);
-            }
-            if (countDownTimer == null) {
-                // 60000 ms with 1000 ms ticks gives roughly sixty onTick calls before onFinish.
-                countDownTimer = new GetCodeTimer(60000, 1000);
-            }
-            countDownTimer.start();
+            // The deadline is recorded before the countdown starts, so it survives the view being
+            // destroyed and recreated while the countdown is still running.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             // The code is sent after the countdown has started, so a failed send still leaves the
             // label locked until the countdown ends.
@@ -211,6 +227,44 @@
 
         });
 
+        // A countdown that was running when the previous view went away continues from where it
+        // stands now instead of leaving the label free.
+        resumeCodeCountdown();
+
+    }
+
+    /**
+     * Locks the code label and runs a fresh countdown of the given length on it.
+     */
+    private void startCodeCountdown(long millis) {
+        // The label is made unclickable before the timer starts, so taps during the countdown
+        // do nothing until onFinish restores it.
+        if (tvLoginMobileGetCode != null) {
+            tvLoginMobileGetCode.setClickable(false);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60000 ms with 1000 ms ticks gives roughly sixty onTick calls before onFinish; a resumed
+        // countdown gets proportionally fewer.
+        countDownTimer = new GetCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever time is left until codeDeadline. A deadline that has
+     * passed, or lies further ahead than a full countdown, is dropped and the label stays free.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeCountdown(remaining);
     }
 
     /**
@@ -230,10 +284,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The countdown stops with the views, so it no longer holds the fragment.
+        // The countdown stops with the views, so it no longer holds the fragment. codeDeadline is
+        // kept, so the next view resumes the countdown for the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -256,6 +317,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown ran to the end, so a later view starts with the label free.
+            codeDeadline = 0;
             if (tvLoginMobileGetCode != null) {
                 // When the countdown ends, the label switches to the resend text and button color
                 // and accepts taps again.
